Sorting the PHPStats results table does not work properly. The Avg. Line Length column does not use the table's numeric ordering, so its values are sorted as text and "10.2" can land before "9.5". The shared comparator also compares a number against a non-number as plain text, which can make the ordering contradict itself, for example with file names like "2", "10" and "1x". Every column should sort the way its values read: numbers by value, text case-insensitively, with one consistent rule when both appear in the same column.

Today createWindow builds one anonymous Comparator<String> called tableSort. It strips the bold wrapper from any cell that does not contain TOTAL and tries Float.parseFloat on both strings. If both parse, it returns Float.compare. If either throws NumberFormatException, it falls back to comparing the two upper-cased strings. A loop then installs this comparator on columns 0 to 11 only, and a comment admits that the last column, Avg. Line Length, keeps the sorter's default comparator.

The first problem is that last column. The table has thirteen columns, so index 12 is Avg. Line Length, and the loop bound of 12 leaves it out. With no comparator set, TableRowSorter probably compares the cell text through a Collator, because DefaultTableModel reports Object as the column class. Compared as text, "10.2" sorts before "9.5", since '1' comes before '9'. The bold totals cell would be compared with its markup still attached. That is exactly the numeric-as-text ordering the comparator was written to avoid.

I suspect the column was left out because its cells are not strings. If PHPStatsSLOC puts a Float there, a Comparator<String> would throw ClassCastException as soon as the user sorts that column. The row sorter hands model values straight to a custom comparator and does not pass through toString. So simply raising the loop bound is not safe on its own. The comparator has to accept any cell and work from String.valueOf of it. A Float then sorts exactly like the string it prints as, and string cells behave as they do now.

The second problem is the fallback. When exactly one of the two cells parses, the pair is compared as text, while a pair where both parse is compared by value. Take "2", "10" and "1x", which the name column can hold once the extension filter is empty and files without extensions pass. Under the present lines, "2" is less than "10" numerically, "10" is less than "1X" as text because '0' precedes 'X', and "1X" is less than "2" as text because '1' precedes '2'. That is a cycle. Arrays.sort on objects, which the sorter probably relies on, may then either give an arbitrary order or throw "Comparison method violates its general contract".

The fix that keeps everything familiar is a total order. It keeps the number rule and the text rule, and adds one more: any cell that reads as a number comes before any cell that does not. Two numbers compare with Float.compare, two non-numbers compare case-insensitively as before, and a mixed pair is decided by the number-first rule alone. This is transitive, because it is a lexicographic order on the pair (is it text, value or text). The cycle above becomes "2" < "10" < "1x" ascending. Columns that are all numeric, and a name column that holds only ordinary file names, sort exactly as they do now. Only mixed columns change, and they change from inconsistent to consistent.

I keep the TOTAL special case unchanged. The totals row's name cell keeps its markup and is compared as the text "<HTML><B>TOTAL</B></HTML>". Its numeric cells lose the wrapper and sort by value, as they do today. The markup stripping and the parse attempt move into two small static helpers. One turns a cell into its comparable text and the other returns the parsed Float or null. Calling each once per cell replaces the current try block that mixes both concerns.

I considered two alternatives. One is writing a second comparator just for Avg. Line Length. The other is overriding getColumnClass so the default sorter handles Float values. The first duplicates logic and still leaves the mixed-pair inconsistency in the other twelve columns. The second depends on a model class defined elsewhere and would not help the bold totals cell, which is a string with markup. A single comparator that works from the cell's text covers every column and the totals row in one place.

The comparator becomes a static final field of type Comparator<Object>, named CELL_ORDER. It needs no instance state, so it does not have to be rebuilt inside createWindow. It is package-private, so a test in the same default package can use it directly without building a tool window. TableRowSorter.setComparator takes a Comparator<?>, so installing a Comparator<Object> needs no cast. Comparator is already imported, so no new imports are required.

The loop then runs up to tableModel.getColumnCount() instead of the literal 12. Avg. Line Length is included, and the bound stays correct if a column is ever added to the list of addColumn calls above it. The comment over the loop currently says the last column keeps the default comparator. That would become false, so it has to say that every column gets the comparator. The comment above the old anonymous class moves onto the new field and describes the number-first rule.

Some edge cases deserve a look. Float.parseFloat accepts "NaN" and "Infinity". Those are what a ratio column would show after a division by zero if it formats floats directly, and they still count as numbers. Float.compare places NaN above positive infinity and treats NaN as equal to itself, so the order stays total. parseFloat also trims whitespace, as it does today. A null cell becomes the text "null" and sorts among the text cells instead of throwing, which is no worse than now. A cell that is a Float object goes through String.valueOf and parses back to the same value.

Nothing outside the sorting changes. Clear acts on the model, Copy to Clipboard reads it in model order, and the sorter only changes the view. The two public filter strings, getTableModel and clearTable keep their signatures and behaviour. PHPStatsSLOC and the existing tests do not touch the comparator at all. Sorting any of the first twelve columns gives the same order as before whenever no mixed pair occurs.

A test should pin down several cases against CELL_ORDER. Sorting "9.5", "10.2" and "<html><b>3</b></html>" should give the bold 3 first, then 9.5, then 10.2. Sorting "2", "10" and "1x" should give 2, 10, 1x, and every pair should agree with that order in both directions. A Float value of 9.5 should compare equal to the string "9.5". "<html><b>TOTAL</b></html>" should compare as text and come after any numeric cell. Sorting a longer shuffled list of mixed numbers and names with Collections.sort should never throw.

@@ -52,6 +52,33 @@
 	 */
 	public String excludedFilenames = "";
 
+	/**
+	 * Orders table cells for the row sorter. A cell is compared through its text with the bold
+	 * wrapper stripped, so numeric cells are compared as numbers, e.g. "9" before "10" rather
+	 * than after it, and a non-string cell sorts like the text it prints as. Cells that read as
+	 * numbers always come before cells that do not, and the latter, such as file names, are in
+	 * case-insensitive text order, so the order stays consistent when a column mixes both.
+	 */
+	static final Comparator<Object> CELL_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String s1 = cellText(o1);
+			String s2 = cellText(o2);
+			Float f1 = cellNumber(s1);
+			Float f2 = cellNumber(s2);
+			if(f1 != null && f2 != null) {
+				return Float.compare(f1, f2);
+			}
+			if(f1 != null) {
+				return -1;
+			}
+			if(f2 != null) {
+				return 1;
+			}
+			return s1.toUpperCase().compareTo(s2.toUpperCase());
+		}
+	};
+
 	public void createWindow(final Project project)
 	{
 		ToolWindowManager twm = ToolWindowManager.getInstance(project);
@@ -78,29 +105,6 @@
 		tableModel.addColumn("Code/Comments Ratio");
 		tableModel.addColumn("Avg. Line Length");
 
-		// Cells are strings, so numeric columns are compared as numbers after stripping the bold
-		// wrapper, e.g. "9" before "10" rather than after it; a cell that fails to parse, such as
-		// a file name, falls back to case-insensitive text order.
-		Comparator<String> tableSort = new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				try {
-					// Only the totals row's name cell contains TOTAL; it keeps its markup, fails
-					// to parse and is compared as text.
-					if(!o1.contains("TOTAL")) {
-						o1 = o1.replace("<html><b>","").replace("</b></html>","");
-					}
-					if(!o2.contains("TOTAL")) {
-						o2 = o2.replace("<html><b>","").replace("</b></html>","");
-					}
-					return Float.compare(Float.parseFloat(o1), Float.parseFloat(o2));
-				}
-				catch(NumberFormatException e) {
-					return o1.toUpperCase().compareTo(o2.toUpperCase());
-				}
-			}
-		};
-
 		tableControl.setFillsViewportHeight(true);
 		tableControl.setShowColumns(true);
 		tableControl.setCellSelectionEnabled(false);
@@ -109,10 +113,9 @@
 
 
 		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
-		// Columns 0 to 11 get the comparator; the last column, Avg. Line Length, keeps the
-		// sorter's default comparator.
-		for(int i = 0; i < 12; i++) {
-			sorter.setComparator(i, tableSort);
+		// Every column gets the cell comparator, including the last one, Avg. Line Length.
+		for(int i = 0; i < tableModel.getColumnCount(); i++) {
+			sorter.setComparator(i, CELL_ORDER);
 		}
 		tableControl.setRowSorter(sorter);
 
@@ -211,4 +214,25 @@
 		tableModel.setRowCount(0);
 	}
 
+	private static String cellText(Object cell)
+	{
+		String text = String.valueOf(cell);
+		// Only the totals row's name cell contains TOTAL; it keeps its markup, fails to parse
+		// and is compared as text.
+		if(!text.contains("TOTAL")) {
+			text = text.replace("<html><b>","").replace("</b></html>","");
+		}
+		return text;
+	}
+
+	private static Float cellNumber(String text)
+	{
+		try {
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
